The two payment entry points, startPayment and startLocalPayment, each spell out in full what happens when a payment is refused before it starts, whether the buyInfo is invalid or the login is missing. The copies differ only in one report number and, for invalid buyInfo, in when that report goes out, so any correction has to be made twice and can easily drift. The result codes are also bare numbers throughout. Refusals should be handled in one shared place and the codes should be readable by meaning. Callers, reports, their order, log texts and delivered results must stay exactly as they are.

There are two ways to start a payment here, and each carries its own full copy of the refusal handling. When buyInfo.isValid() is false, both record the pay_fail event, send report 154 through two channels, log the same text and send -4002 with a null message. When the login condition fails, both look up the ServiceToken and the stored token again, clear whichever is missing, send one report, log the same text and send -4001.

Nothing is wrong with what these branches do today. The weakness is that the same decision is written twice. Someone who changes which store is cleared on a missing login, or what goes with a -4002, has to know that a second copy exists and keep it in step. If they miss it, the two paths report the same failure differently and nothing in the code points that out.

The bare numbers make this worse. The codes -4001 and -4002 stand at the refusal sites, again in the switch that picks the log label, and -4006 appears both in that switch and in the comparison that sets the analytics success flag. The message number 300 is just as anonymous where the handler message is built. A reader has to go to the switch to learn what a refusal site is sending.

Comparing the copies closely decides the shape of the solution. The missing-login branches really are identical apart from two things: the name of the local variable holding the app id, and the report number, 3695 in startPayment and 3601 in doLocalPay. Clearing comes first, then the report, then the log, then the result, in both. That folds cleanly into one method taking the activity, the app id and the report number.

The invalid-buyInfo branches are not quite identical. startPayment sends its own report 3696 before the pay_fail event and the two 154 reports, while doLocalPay sends 3602 after them and before the log. A single method with a report number would have to move one of the two. Whatever consumes these reports may depend on their sequence, and I have no reason to disturb it, so I keep the order.

For that reason I split the shared part of the invalid case in two: reportInvalidBuyInfo sends the event and both 154 reports, and failInvalidBuyInfo writes the log and sends the result. Each path then places its own report where it goes today. A flag saying whether the specific report goes first or last would also work, but it would hide an ordering that is plain to see when the calls stand one under another.

I leave the conditions themselves where they are. The test for a non-empty id, a ServiceToken and a stored token, and the isValid() test after it, decide whether money starts to move, and I want them readable at each entry point and unchanged in meaning. Only what follows a refusal becomes shared. The return after the invalid case also stays with its branch, since a helper cannot return on behalf of its caller.

For the codes I choose private int constants rather than an enum. The code arrives as a plain int through notifyPayResult and leaves as an int in the handler message, so an enum would need converting at both ends and a rule for codes it does not know. Private compile-time constants work as switch labels and in comparisons, and they add nothing to what other classes can see. I name only the codes the switch already distinguishes; any other code keeps the default label, just as now.

Take startPayment with a working login and a buyInfo that is not valid. Today it sends 3696, then the pay_fail event, then 154 on both channels, then the log text, and then sendPayResult(-4002, null). That gives the label "pay invalid parameter", a false success flag, the analytics label "-4002null", and message 300 with arg1 -4002 and a null obj. With the shared methods the order is again 3696, event, 154, 154, log, result, and RESULT_INVALID_PARAMETER is -4002, so every value matches.

Now take the local path with an app id whose ServiceToken exists while the stored token is null. Today the ServiceToken lookup in the failure branch finds something, so that store is left alone; the token lookup returns null, so clearToken runs; then 3601 is sent and the result is -4001. failMissingLogin called with 3601 performs the same two lookups and the same single clear, sends 3601, logs, and sends -4001 under the label "pay missing login".

An empty app id deserves a look, because it enters the missing-login branch without the condition ever reaching the ServiceToken lookup. The branch then calls getByPackage with that empty id, and clearByPackage if the lookup gives null. I pass the id through to the shared method untouched and add no check for it, so this case makes the same calls as before. Doing the lookups again inside the method, rather than handing in results from the condition, also preserves what happens if a store changes between the two moments.

In the switch, the case for -4001 has no break and runs into an empty default. That is harmless, and I keep it that way while replacing the numbers with names. The comparison behind the success flag becomes a comparison with RESULT_SUCCESS, which is still -4006, so no other code can start counting as a success. The string built from code and message keeps its form too, including the "null" suffix for refusals, because the analytics side may already group by it.

The comments need some care. The remark that each store is cleared only when its own lookup came back null belongs with the code that does the clearing, so it moves into the shared method. The remark about 3695 and 3601 stays at the call in startPayment, where the number is chosen. The file's opening comment gains a sentence saying that the paths share their refusal handling and where they still differ, so that the split in the invalid case does not look like an oversight.

On the outside nothing moves. The platform class calls startLocalPayment with three arguments and startPayment with six, and both signatures remain as they are. A test worth having would record the sequence of reports and the final handler message for four cases, invalid buyInfo and missing login on each path. It should pin 3696 ahead of the pay_fail event and 3602 after the second 154, since that ordering is the one thing a later tidy-up would most easily break. It should also check that a store which was found is never cleared.

@@ -5,7 +5,8 @@
  * missing stores are cleared and -4001 is reported. An invalid buyInfo gives -4002. Otherwise the
  * payment engine receives a callback keyed by the appId. Every result, immediate or later through
  * notifyPayResult, goes through sendPayResult, which logs it, records analytics and posts message
- * 300 to the platform's callbackHandler.
+ * 300 to the platform's callbackHandler. Both paths share their failure handling; they differ only
+ * in their own report number and, for an invalid buyInfo, in when that report is sent.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -25,6 +26,16 @@
 import com.xiaomi.gamecenter.appjoint.protocol.ServiceToken;
 
 public class SDKPaymentUtil {
+    // Result codes, as callbackHandler receives them in arg1.
+    private static final int RESULT_SUCCESS = -4006;
+    private static final int RESULT_CANCEL = -4005;
+    private static final int RESULT_REPEAT = -4004;
+    private static final int RESULT_INVALID_PARAMETER = -4002;
+    private static final int RESULT_MISSING_LOGIN = -4001;
+
+    // The callbackHandler message that carries a payment result.
+    private static final int MSG_PAY_RESULT = 300;
+
     /**
      * Public wrapper for sendPayResult; the parameter named type carries the result code.
      */
@@ -40,19 +51,19 @@
         String log = "pay failed";
 
         switch (resultCode) {
-            case -4006:
+            case RESULT_SUCCESS:
                 log = "pay success";
                 break;
-            case -4005:
+            case RESULT_CANCEL:
                 log = "pay cancel";
                 break;
-            case -4004:
+            case RESULT_REPEAT:
                 log = "pay repeat";
                 break;
-            case -4002:
+            case RESULT_INVALID_PARAMETER:
                 log = "pay invalid parameter";
                 break;
-            case -4001:
+            case RESULT_MISSING_LOGIN:
                 log = "pay missing login";
             default:
         }
@@ -60,16 +71,55 @@
         Logger.log(Logger.TAG_RESULT, "pay result " + log);
         // The success flag is true only for -4006. The label joins the code and the message, so a
         // null message gives text like "-4002null".
-        AnalyticsUtils.onEvent("pay", "pay_result", resultCode == -4006, resultCode + message);
+        AnalyticsUtils.onEvent("pay", "pay_result", resultCode == RESULT_SUCCESS, resultCode + message);
         AnalyticsUtils.flush();
         // Uses callbackHandler, not the loginCallbackHandler used for login results, with message
         // 300, the code in arg1 and the message as obj.
         Handler callbackHandler = MiCommplatform.getInstance().callbackHandler;
 
         if (callbackHandler != null) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(300, resultCode, -1, message));
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_PAY_RESULT, resultCode, -1, message));
         }
 
+    }
+
+    /**
+     * Sends the event and reports that both paths share for an invalid buyInfo. The report of the
+     * single path is left to the caller, because startPayment sends its own before these and
+     * doLocalPay sends its own after them.
+     */
+    private static void reportInvalidBuyInfo() {
+        AnalyticsUtils.onEvent("pay_fail", "pay");
+        ReporterUtils.getInstance().report(154);
+        ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
+    }
+
+    /**
+     * Ends a payment whose buyInfo is invalid, once all reports for it have been sent.
+     */
+    private static void failInvalidBuyInfo() {
+        Logger.log(Logger.TAG_PAY, "支付参数校验未通过");
+        sendPayResult(RESULT_INVALID_PARAMETER, null);
+    }
+
+    /**
+     * Ends a payment that lacks an app id, a ServiceToken or a stored token. The reportId tells
+     * the two paths apart.
+     */
+    private static void failMissingLogin(Activity activity, String appId, int reportId) {
+        // Each store is cleared only when its own lookup came back null; a store that was
+        // found is left alone.
+        if (ServiceToken.getByPackage(appId) == null) {
+            ServiceToken.clearByPackage(appId);
+        }
+
+        if (TokenUtils.getToken(activity) == null) {
+            TokenUtils.clearToken(activity);
+        }
+
+        ReporterUtils.getInstance().xmsdkReport(reportId, ReportType.PAY);
+        Logger.log(Logger.TAG_PAY, "支付时ServiceToken失效");
+        sendPayResult(RESULT_MISSING_LOGIN, null);
     }
 
     public static void startPayment(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener, MiAppInfo appInfo, String payModule, String platFormDes) {
@@ -96,11 +146,8 @@
         if (!TextUtils.isEmpty(pkg) && ServiceToken.getByPackage(pkg) != null && TokenUtils.getToken(activity) != null) {
             if (!buyInfo.isValid()) {
                 ReporterUtils.getInstance().xmsdkReport(3696, ReportType.PAY);
-                AnalyticsUtils.onEvent("pay_fail", "pay");
-                ReporterUtils.getInstance().report(154);
-                ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
-                Logger.log(Logger.TAG_PAY, "支付参数校验未通过");
-                sendPayResult(-4002, null);
+                reportInvalidBuyInfo();
+                failInvalidBuyInfo();
                 return;
             } else {
                 if ("ALIPAY".equals(payModule)) {
@@ -113,21 +160,9 @@
                 IndependentPay.getInstance().startPay(platFormDes, buyInfo, payModule, new IndependentPayCallback(pkg));
             }
         } else {
-            // Each store is cleared only when its own lookup came back null; a store that was
-            // found is left alone.
-            if (ServiceToken.getByPackage(pkg) == null) {
-                ServiceToken.clearByPackage(pkg);
-            }
-
-            if (TokenUtils.getToken(activity) == null) {
-                TokenUtils.clearToken(activity);
-            }
-
             // Report 3695 marks this failure on the independent path; doLocalPay reports 3601 for
             // the same case.
-            ReporterUtils.getInstance().xmsdkReport(3695, ReportType.PAY);
-            Logger.log(Logger.TAG_PAY, "支付时ServiceToken失效");
-            sendPayResult(-4001, null);
+            failMissingLogin(activity, pkg, 3695);
         }
     }
 
@@ -148,12 +183,9 @@
         String appId = appInfo.getAppId();
         if (!TextUtils.isEmpty(appId) && ServiceToken.getByPackage(appId) != null && TokenUtils.getToken(activity) != null) {
             if (!buyInfo.isValid()) {
-                AnalyticsUtils.onEvent("pay_fail", "pay");
-                ReporterUtils.getInstance().report(154);
-                ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
+                reportInvalidBuyInfo();
                 ReporterUtils.getInstance().xmsdkReport(3602, ReportType.PAY);
-                Logger.log(Logger.TAG_PAY, "支付参数校验未通过");
-                sendPayResult(-4002, null);
+                failInvalidBuyInfo();
                 return;
             } else {
                 // The appInfo is wrapped in a new MiAppEntry and PaySDK gets false as its last
@@ -161,17 +193,7 @@
                 PaySDK.getInstance().pay(activity, buyInfo, new MiAppEntry(appInfo), new LocalPayCallback(appId), false);
             }
         } else {
-            if (ServiceToken.getByPackage(appId) == null) {
-                ServiceToken.clearByPackage(appId);
-            }
-
-            if (TokenUtils.getToken(activity) == null) {
-                TokenUtils.clearToken(activity);
-            }
-
-            ReporterUtils.getInstance().xmsdkReport(3601, ReportType.PAY);
-            Logger.log(Logger.TAG_PAY, "支付时ServiceToken失效");
-            sendPayResult(-4001, null);
+            failMissingLogin(activity, appId, 3601);
         }
     }
 }
